Coded fields disappear from the result list whenever the dictionary has no matching option. In the stored result this hits peraccstate, colpaytype and normalspecflag; in the second reply it hits dkbz, dbbz, ydbz and djzt. The user then never learns the field exists. A new or unexpected code is enough to trigger it. accinstcode already behaves better: it keeps the raw code. The other coded fields should do the same and stay on screen with their raw code. Known codes should still show their labels, and nothing else about the list should change.

The screen builds its rows in two steps, and both steps translate codes into labels the same way. For each coded field they scan an option list from djzdBean. Every option whose info equals the field's info adds one CommonBean, with the option's title as the value. Nothing handles the case where no option matches. The loop just finishes and the field is gone.

In the first pass this covers peraccstate, colpaytype and normalspecflag. Each of those branches only adds a row inside its inner loop. In the second request's loop the same is true of dkbz, dbbz, ydbz and djzt. The comment above that loop says so directly: "An unmatched code adds no row". The accinstcode pass works differently. It edits rows already in mList, so an unknown code stays visible as the raw value. The comment next to it points out that contrast.

What I want is the accinstcode behaviour for every coded field. When no option matches, the field still gets exactly one row, with its raw info as the value. Title, name and format come from the field itself.

The obvious way would be a matched flag inside each of the seven translation branches. That means touching every near-identical inner loop, and dkbz, dbbz and ydbz are copies of one another. A smaller rule does the same job: record the list size at the start of each field's iteration and compare it at the end.

In the first pass this needs no name test at all. The last-field branch and the plain else branch always add exactly one row. So the list can only stay the same size when a translated branch found no match. In that case I append one raw row.

In the second request's loop the same size check is not enough. Names other than tjny and the four coded flags are meant to be dropped, and that must stay true. So the fallback there also checks that the name is dkbz, dbbz, ydbz or djzt. tjny always adds a row, so it never reaches the fallback anyway.

To avoid repeating four setter calls in two callbacks, I add a small private helper. It builds a CommonBean from title, name, info and format. Only the new fallback paths use it, and the existing translation code stays as it is. The helper is private and nothing outside calls into this activity except through its intent, so callers see no change. GrfhcxFirstActivity starts it with an Intent as before.

Two examples show the difference. Take a second-reply entry dkbz with info "9" while sfbz holds only {info "1", title T}. Today mList1 gets nothing for it. With the change it gets one row named dkbz whose info is "9" and whose format is the entry's own. A first-pass row [a, peraccstate with info "7", c], where zt_options has no "7", today gives a, then c with format "dkmx". With the change it gives a, a peraccstate row showing "7", and c with format "dkmx". Known codes are unchanged: dkbz with info "1" still shows T. Several matching options still add one row each, because the size has grown and the fallback is skipped.

Ordering stays consistent. The fallback row goes where the matched row would have gone, at the end of that field's iteration. In the second request it is inside the loop, before Collections.reverse, so the reversed order treats it like any other row. accinstcode rows go through the last-field branch or the else branch and never trigger the fallback, so the in-place pass still handles them. The mList.size() == 0 check in the second callback reads the same list, and it can only become non-empty in more cases than before. An empty stored result still leads to the "没有查询到记录！" toast and finish.

Two comments become false and need rewording. The one above the second loop must say that an unmatched code keeps its raw value. The accinstcode comment must no longer set that pass against the other lookups as the only one that keeps raw values. It should still say why it differs: it edits in place, so with several matches only the last title survives. A test should pin down four things. An unmatched dkbz, dbbz, ydbz or djzt entry yields exactly one raw row. An unmatched peraccstate, colpaytype or normalspecflag field in a middle position does the same. An unlisted name in the second reply is still dropped. Multiple matches still give one row per match with no extra raw row. An empty option list should also produce the raw row, not a crash or an omission.

@@ -90,6 +90,19 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_cx_result;
+    }
+
+    /**
+     * Builds a list row from raw values. Used when a coded field has no matching option, so the
+     * row still appears with the code itself instead of being dropped.
+     */
+    private CommonBean newRow(String title, String name, String info, String format) {
+        CommonBean bean = new CommonBean();
+        bean.setTitle(title);
+        bean.setName(name);
+        bean.setInfo(info);
+        bean.setFormat(format);
+        return bean;
     }
 
     /**
@@ -137,12 +150,14 @@
                                     // dropped. tjny is copied as is; dkbz, dbbz and ydbz are
                                     // looked up in the sfbz list, djzt in djzt_options, and the
                                     // row shows the matching option's title. An unmatched code
-                                    // adds no row, and several matching options add one row each.
+                                    // keeps one row showing the raw code, and several matching
+                                    // options add one row each.
                                     // Example: entries tjny then dkbz with info "1", where sfbz
                                     // holds {info "1", title T}, give mList1 = [tjny, dkbz showing
                                     // T].
                                     List<CommonBean> mList1 = new ArrayList<>();
                                     for(int i = 0; i < gftqFxBean.getResult().size(); i++) {
+                                        int before = mList1.size();
                                         if (gftqFxBean.getResult().get(i).getName().equals("tjny")){
                                             CommonBean bean = new CommonBean();
                                             bean.setTitle(gftqFxBean.getResult().get(i).getTitle());
@@ -200,6 +215,15 @@
                                                     mList1.add(bean);
                                                 }
                                             }
+                                        }
+                                        // A coded flag with no matching option is kept with its
+                                        // raw code instead of being dropped.
+                                        String name = gftqFxBean.getResult().get(i).getName();
+                                        if (mList1.size() == before && (name.equals("dkbz") || name.equals("dbbz")
+                                                || name.equals("ydbz") || name.equals("djzt"))){
+                                            mList1.add(newRow(gftqFxBean.getResult().get(i).getTitle(), name,
+                                                    gftqFxBean.getResult().get(i).getInfo(),
+                                                    gftqFxBean.getResult().get(i).getFormat()));
                                         }
                                     }
                                     // Reverses only these rows before they go after the
@@ -284,6 +308,7 @@
                                 // translated, and c with format "dkmx".
                                 for (int i = 0; i < grfhcxResultBean.getResult().size(); i++) {
                                     for (int j = 0; j < grfhcxResultBean.getResult().get(i).size(); j++) {
+                                        int before = mList.size();
                                         if (j == grfhcxResultBean.getResult().get(i).size() - 1) {
                                             CommonBean bean = new CommonBean();
                                             bean.setTitle(grfhcxResultBean.getResult().get(i).get(j).getTitle());
@@ -332,13 +357,22 @@
                                             bean.setFormat(grfhcxResultBean.getResult().get(i).get(j).getFormat());
                                             mList.add(bean);
                                         }
+                                        // Every branch but an unmatched lookup adds a row, so an
+                                        // unchanged size means a coded field found no option; it
+                                        // is kept with its raw code instead of being dropped.
+                                        if (mList.size() == before) {
+                                            mList.add(newRow(grfhcxResultBean.getResult().get(i).get(j).getTitle(),
+                                                    grfhcxResultBean.getResult().get(i).get(j).getName(),
+                                                    grfhcxResultBean.getResult().get(i).get(j).getInfo(),
+                                                    grfhcxResultBean.getResult().get(i).get(j).getFormat()));
+                                        }
                                     }
                                 }
                                 // A second pass over the finished list, so it also reaches
-                                // accinstcode fields placed as the last field of a row. Unlike the
-                                // lookups above, it edits the row in place: an unmatched code
-                                // stays visible as the raw value, and if several options match,
-                                // the last one's title is kept.
+                                // accinstcode fields placed as the last field of a row. As with
+                                // the lookups above, an unmatched code stays visible as the raw
+                                // value, but this pass edits the row in place, so if several
+                                // options match, the last one's title is kept.
                                 for (int i=0;i<mList.size();i++){
                                     if (mList.get(i).getName().equals("accinstcode")){
                                         for (int j=0;j<djzdBean.getInstcode_options().size();j++){
